Tidy the passive screen-off connection mode so that each decision it makes is written once and is easy to find. Today the move to the screen-on automatic mode is spelled out in two places. The internet test handling is split across two methods whose names differ by a single letter, with the keep-or-drop rule buried in the second. The screen and scan handlers carry nesting, single-use locals and a return that does nothing. This makes the mode's rules easy to misread or change in only one place. Behaviour must stay exactly as it is.

This mode mostly stands by while the screen is off, so the few decisions it does take ought to stand out. There are really two: when to hand over to the screen-on automatic mode, and whether an access point that has just been tested stays connected. Neither is hard, but both are written in a way that makes a reader do extra work, and that is the whole reason for the change. There is no wrong result to correct.

The hand-over is the clearest duplication. doModeSwitch builds an AutoOnScreenOnConnectionMode with the flag true and sets it as the next mode on the context it receives. onScreenStateChanged does the same with m_engnCtx. The boolean argument says nothing at the call site, and both places have to agree on it. If one were changed alone, the mode entered would depend on which path noticed the screen first. I want one private method that takes the context and makes that call.

That method has to take the context as a parameter instead of always using the field. doModeSwitch works on its ec argument, which is probably the same object as m_engnCtx, but nothing in these lines proves it. Passing it through keeps both callers on the context they use now. I also leave the screen check out of the shared method, because the two callers ask different sources: doModeSwitch asks ec.osState(), while onScreenStateChanged asks the newOsState it was handed. Those two could differ at the moment of a change.

In onScreenStateChanged the entire body sits inside the screen-on test. Turning that into an early return flattens it, and the order of the steps stays: disable the other networks if Wi-Fi is connected, set the next mode, then run measurementCheck. With the screen on and Wi-Fi connected, all three happen before and after. With the screen on and Wi-Fi not connected, the disabling step is skipped and the other two still run. With the screen off, nothing happens in either form.

The internet test handling is split at an awkward point. onInternetTestResults calls the base class and then passes the status to onInternetTestResult, a private method with a single caller and a name one letter shorter. The split separates nothing meaningful, and a quick reader can easily take one name for the other. I would fold the private method into the override, so the sequence reads straight through: base handling, the check that Wi-Fi is still connected, then the verdict. The early return for a disconnected radio remains correct, because nothing follows the verdict.

What does deserve its own name is the rule for keeping the link. A small predicate over the access point and the status can hold it, along with the comment that explains it. I considered leaving the condition inline and only merging the methods, but then the override would mix sequencing with policy, and the policy is the part someone is most likely to revisit.

There is one trap in moving that condition. At present isFriendOrHome is computed before the if, so GetAffinity is called on the active access point whatever the status is. If the predicate tested WF_INTERNET_VERIFIED first, the short circuit would skip that call for verified results. With a null active access point and a verified status, the present lines throw a NullPointerException at GetAffinity, whereas the reordered test would pass null on to postSuccessConnect. So I put the affinity test first and say why in a comment; the same input then fails at the same call.

For ordinary inputs the outcomes match. An unverified status with affinity APA_HOME_OR_FRIEND gives true on the affinity side and goes to postSuccessConnect, as it does now. An unverified status with any other affinity gives false on both sides, logs the disconnect message and calls disableNetworkAndDisconnect. A verified status with another affinity is false on the first test, true on the second, and keeps the link.

The WiFiCommands locals each serve a single call, so I call through the factory directly, and the import goes with them. On the disconnect path this means the debug line is written just before the commands object is fetched instead of just after. The message and the disconnect still come in the same order, so I accept that. In onNewScanArrived the return is the last statement of a void method's only branch, so it has no effect; the error log for a non-null candidate stays.

Other code constructs this mode from just an engine context, and nothing here touches that. Tests should pin the keep-or-drop table across verified and unverified statuses for home-or-friend and other affinities, plus the case where Wi-Fi is no longer connected and neither action is taken. For the hand-over, they should check that both entry points set an AutoOnScreenOnConnectionMode when the screen is on and set nothing when it is off, and that the other networks are disabled only while connected.

@@ -12,7 +12,6 @@
 import com.bratenor.engine.os.events.OSState;
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.util.infra.os.factories.OsObjects;
-import com.bratenor.infra.os.factories.WiFiCommands;
 import com.bratenor.infra.wifi.WiFiState;
 import com.bratenor.sdk.common.SettingsProperties;
 import com.bratenor.sdk.common.WeANDSFInternetStatus;
@@ -44,9 +43,16 @@
 	 * off, the current mode stays set.
 	 */
 	protected void doModeSwitch(EngineContext ec){
-		if( ec.osState().screenIsOn()){
-			ec.setNextConnMode( new AutoOnScreenOnConnectionMode(ec, true) );
-		}
+		if( ec.osState().screenIsOn() )
+			handOverToScreenOnMode(ec);
+	}
+
+	/**
+	 * Makes the screen-on automatic mode the next mode of the given context. Callers check the
+	 * screen state themselves, each against its own source.
+	 */
+	private void handOverToScreenOnMode(EngineContext ec){
+		ec.setNextConnMode( new AutoOnScreenOnConnectionMode(ec, true) );
 	}
 
 	@Override
@@ -56,15 +62,15 @@
 
 	@Override
 	public void onScreenStateChanged(OSState newOsState) {
-		if( newOsState.screenIsOn() ){
-			WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
-			// Only a connected radio has a current network to keep, so the disabling step is
-			// skipped otherwise.
-			if (wifiCmds.isConnected())
-				disableAllNetworksExceptCurrent();
-			m_engnCtx.setNextConnMode( new AutoOnScreenOnConnectionMode(m_engnCtx, true) );
-	        measurementCheck();
-		}
+		if( !newOsState.screenIsOn() )
+			return;
+
+		// Only a connected radio has a current network to keep, so the disabling step is
+		// skipped otherwise.
+		if( OsObjects.factory().wifiCmds().isConnected() )
+			disableAllNetworksExceptCurrent();
+		handOverToScreenOnMode(m_engnCtx);
+		measurementCheck();
 	}
 
 	@Override
@@ -73,10 +79,6 @@
 		// The base class handles the result first, and this mode's own decision to keep or drop
 		// the connection comes after it.
 		super.onInternetTestResults(ap, webInternetStatus);
-		onInternetTestResult(webInternetStatus);
-	}
-	
-	private void onInternetTestResult(WeANDSFInternetStatus webInternetStatus){
 
 		// A result that arrives after Wi-Fi has stopped being connected is ignored, since there is
 		// no active access point to judge.
@@ -84,18 +86,22 @@
 			return;
 		
 		AccessPointItf connectedAp = m_engnCtx.apMan().activeAp();
-		boolean isFriendOrHome = TAffinity.APA_HOME_OR_FRIEND.equals(connectedAp.GetAffinity());
-		
-		// Either condition keeps the link. A home or friend access point whose test failed still
-		// goes to postSuccessConnect, while an unverified result for any other affinity
-		// disconnects.
-		if( WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(webInternetStatus) || isFriendOrHome )
+		if( shouldKeepConnection(connectedAp, webInternetStatus) )
 			postSuccessConnect(connectedAp);
 		else{
-			WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 			LOG.d( "OnConnect: disconnecting" );
-			wifiCmds.disableNetworkAndDisconnect();
+			OsObjects.factory().wifiCmds().disableNetworkAndDisconnect();
 		}
+	}
+
+	/**
+	 * Either condition keeps the link. A home or friend access point is kept even when its test
+	 * failed, while an unverified result for any other affinity means disconnecting.
+	 */
+	private boolean shouldKeepConnection(AccessPointItf connectedAp, WeANDSFInternetStatus webInternetStatus){
+		// The affinity comes first so that it is read for verified results too.
+		return TAffinity.APA_HOME_OR_FRIEND.equals(connectedAp.GetAffinity())
+				|| WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(webInternetStatus);
 	}
 
 	private void checkUnexpectedConnection(){
@@ -224,10 +230,8 @@
 	public void onNewScanArrived(ConnPickerItemItf nextConn) {
 		// This mode is not meant to receive a connection candidate. A non-null one is logged as an
 		// error with this class name and dropped, and a null one does nothing.
-		if( nextConn != null ){
+		if( nextConn != null )
 			LOG.e("NextConn is ", nextConn, " but mode is ", getClass().getName());
-			return;
-		}
 	}
 	
     @Override
